Every value the composables in this file keep between compositions is handled by the same hand-written sequence: read the slot, compare it with the empty marker, rebuild, store, and often cast. It appears seven times with small variations. A slip in any copy, such as a forgotten store or a missing empty check, would leave a stale or wrongly typed value in a slot. Please have that sequence stated only once in the file. The order of slot reads, the conditions that trigger a rebuild and the public function signatures must all stay as they are.

The present code remembers seven values by hand: the cached lookup, the failure flag, the load task, the model callback, the ResetProfileContinuation, its dispose block and the click action. Each one calls composer.nextSlot(), compares the result with ComposerSlots.EMPTY, possibly checks a change flag, builds a replacement, and passes it to composer.updateRememberedValue. The steps are the same every time, and only the flag and the constructed object differ.

The repetition has a cost beyond its length. Each copy uses a mutable variable that first holds whatever the slot contains and may then hold the new object. Because that variable takes its type from nextSlot, several values need a cast afterwards. Five of the blocks also depend on a local called empty, while the callback and the click action name ComposerSlots.EMPTY directly, so the same check is spelled in two ways.

None of the seven copies is wrong today. The risk is in the next change: if someone adds a value and forgets updateRememberedValue, the code still compiles and simply rebuilds that value on every composition. If someone forgets the comparison with the empty marker, the marker itself reaches a cast or a call. I want both steps in one place, where they cannot be left out.

I therefore introduce a private inline function, remembered, which takes the composer, a Boolean called invalidated and a create lambda. It reads one slot. If invalidated is true or the slot is ComposerSlots.EMPTY, it runs create, stores the result and returns it. Otherwise it returns the slot's content as T. This is exactly the decision that the seven copies make now, with the flag first and the marker second.

The order of composer calls is what I have to protect most carefully. The comment above the cached value says that slots are read in a fixed order, and composer.changedInstance(client) runs between the failure flag's slot and the load task's slot. If changedInstance moved after nextSlot, the positions would probably shift. I keep clientChanged as a separate val computed before the call to remembered, and nextSlot runs only inside the function body, so the sequence of composer calls is unchanged.

The same reasoning applies to the other flags. keysChanged combines composer.changed(key) and composer.changed(owner) with the infix or, which evaluates both sides, and I leave that line alone. instanceChanged, modelChanged and openerChanged also stay as they are and are merely passed as arguments. Moving any of these calls into the create lambda would be wrong, because create does not run when the slot is reused.

Consider the load task with one client. On the first composition its slot holds the empty marker, so the present code creates a HelplineLoadTask, stores it and passes it to l48.h. With the new code, remembered sees the same marker, create builds the same kind of task with the same arguments, and that object is both stored and returned. On a later composition where changedInstance(client) is false, neither version constructs anything, and both pass the stored task on.

The callback gives a numeric example. If dirty is 20, then dirty and 0xe is 4, so modelChanged is true and a new ModelCallback is built even though the slot is already filled. If dirty is 34, the same mask gives 2, modelChanged is false, and the filled slot is reused. Both results hold under the present lines and under the new ones, because the modelChanged line does not change and its value goes straight into invalidated.

The cached lookup and the failure flag have no change flag at all, so I pass false for invalidated. They are then built only when the slot is empty, as today. The call to CachedValueHolder.getCached() stays inside the lambda, which matters: evaluating it as an ordinary argument would read the holder on every composition instead of only when the state is first created.

I make the function inline so that the lambdas do not become allocated function objects on each composition. That would be a poor trade in code that runs this often, particularly as several lambdas capture local values such as client, cached and failed. I make it private because nothing outside this file needs it, and the file's public signatures are not affected.

For typing, I bound T by Any, since every value stored here is a freshly constructed object or a state holder and null is never a meaningful content. The cast from the slot to T is unchecked, so the function carries the same UNCHECKED_CAST suppression that the file already uses. The item and the dispose block then arrive with their real types, and the explicit cast to ResetProfileContinuation on the item slot disappears.

I keep the remaining casts where they are useful. The two state holders are still cast to MutableValue<HelplineInfo?> and MutableValue<Boolean>, because I do not want to rely on what StateFactory.mutableStateOf infers. The callback is still cast at the listScreen call, and the click action at the Clickables.clickable call. I considered removing these too, but that depends on declarations elsewhere that would have to be checked first, and it gains little.

Another option is a separate function for each kind of value, for example one for state holders and one for callbacks. That would keep two copies of the decision, and the only difference between them is whether a flag exists, which a Boolean argument already expresses. A helper that takes the keys themselves and calls changed on them is also tempting. However, the present conditions mix changed, changedInstance and a test on the dirty bits, so such a helper would either alter one of them or need several variants.

A test should drive the composables with a fake UiComposer that records its calls. It should check that the cached, failed and load task slots are read in that order, with changedInstance(client) before the third read. It should also check that an unchanged second composition makes no updateRememberedValue calls. With a different client, only the load task should be stored again, while the cached and failed holders remain the same instances. A similar check for the item slot should show that a new key creates a new ResetProfileContinuation and that the dispose block is rebuilt for it.

@@ -45,31 +45,22 @@
    val dirty = (if (composer.changedInstance(client)) 4 else 2) or changed
    if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
       val colors = composer.consume(ThemeLocals.colors) as AppColors
-      val empty = ComposerSlots.EMPTY
       // Slots are read in a fixed order (cached, failed, load task); that order must stay the same
       // between compositions, or a slot would be cast to the wrong type.
-      var cachedSlot = composer.nextSlot()
-      if (cachedSlot === empty) {
+      val cached = remembered(composer, false) {
          // The cached lookup is seeded from CachedValueHolder, so a cached result can render on
          // the first composition.
-         cachedSlot = StateFactory.mutableStateOf(CachedValueHolder.getCached())
-         composer.updateRememberedValue(cachedSlot)
-      }
-      val cached = cachedSlot as MutableValue<HelplineInfo?>
-      var failedSlot = composer.nextSlot()
-      if (failedSlot === empty) {
-         failedSlot = StateFactory.mutableStateOf(false)
-         composer.updateRememberedValue(failedSlot)
-      }
-      val failed = failedSlot as MutableValue<Boolean>
+         StateFactory.mutableStateOf(CachedValueHolder.getCached())
+      } as MutableValue<HelplineInfo?>
+      val failed = remembered(composer, false) {
+         StateFactory.mutableStateOf(false)
+      } as MutableValue<Boolean>
       val clientChanged = composer.changedInstance(client)
-      var loadSlot = composer.nextSlot()
-      if (clientChanged || loadSlot === empty) {
-         loadSlot = HelplineLoadTask(client, cached, failed, null, 0.toByte())
-         composer.updateRememberedValue(loadSlot)
+      val loadTask = remembered(composer, clientChanged) {
+         HelplineLoadTask(client, cached, failed, null, 0.toByte())
       }
       // Starts loading the helpline; the task is recreated when the client changes.
-      l48.h(loadSlot, composer, Unit)
+      l48.h(loadTask, composer, Unit)
       val base = BaseModifier.Empty
       // fullWidth sizes each text child and columnModifier the column node itself; both fill the
       // whole width.
@@ -197,10 +188,8 @@
    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
       val label = StringResources.localized("Get help now")
       val modelChanged = (dirty and 0xe) == 4
-      var callback = composer.nextSlot()
-      if (modelChanged || callback === ComposerSlots.EMPTY) {
-         callback = ModelCallback(model, 12.toByte())
-         composer.updateRememberedValue(callback)
+      val callback = remembered(composer, modelChanged) {
+         ModelCallback(model, 12.toByte())
       }
       ComposableHelpers.listScreen(label, onClick, false, null, 0.0f, null, callback as (Any?) -> Unit, composer, dirty and 0x70, 60)
    } else {
@@ -234,13 +223,9 @@
    // make 1170, the value under mask 0x493 that allows skipping.
    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
       val keysChanged = composer.changed(key) or composer.changed(owner)
-      val empty = ComposerSlots.EMPTY
-      var itemSlot = composer.nextSlot()
-      if (keysChanged || itemSlot === empty) {
-         itemSlot = ResetProfileContinuation(key, owner)
-         composer.updateRememberedValue(itemSlot)
-      }
-      val instance = itemSlot as ResetProfileContinuation
+      val instance = remembered(composer, keysChanged) {
+         ResetProfileContinuation(key, owner)
+      }
       // index is refreshed on every composition, while the instance itself survives until key or
       // owner changes.
       instance.index = index
@@ -270,14 +255,12 @@
          SnapshotScope.exitUnobserved(snapshot, previous, observer)
       }
       val instanceChanged = composer.changed(instance)
-      var disposeSlot = composer.nextSlot()
       // The dispose block is rebuilt whenever a new instance was created above, so it always
       // refers to the current one.
-      if (instanceChanged || disposeSlot === empty) {
-         disposeSlot = DisposeBlock(instance, 8.toByte())
-         composer.updateRememberedValue(disposeSlot)
-      }
-      l48.b(instance, disposeSlot, composer)
+      val disposeBlock = remembered(composer, instanceChanged) {
+         DisposeBlock(instance, 8.toByte())
+      }
+      l48.b(instance, disposeBlock, composer)
       // Nested CollectState calls inside content read this instance from the local as their
       // parent.
       LocalProvider.provide(local.provides(instance), content, composer, 56)
@@ -318,12 +301,10 @@
       // The click action captures opener and url, so it is rebuilt when either changes; changes to
       // icon or label do not rebuild it.
       val openerChanged = composer.changedInstance(opener) or ((dirty and 0xe) == 4)
-      var clickSlot = composer.nextSlot()
-      if (openerChanged || clickSlot === ComposerSlots.EMPTY) {
-         clickSlot = OpenLinkAction(opener, url, 0.toByte())
-         composer.updateRememberedValue(clickSlot)
-      }
-      val clickable = Clickables.clickable(background, false, label, role, clickSlot as () -> Unit, 9)
+      val clickAction = remembered(composer, openerChanged) {
+         OpenLinkAction(opener, url, 0.toByte())
+      }
+      val clickable = Clickables.clickable(background, false, label, role, clickAction as () -> Unit, 9)
       val policy = RowPolicies.create(
          SpacedArrangement(8.0f, true, b91(10.toByte())),
          UiConstants.rowAlignment,
@@ -360,6 +341,25 @@
    if (scope != null) {
       scope.updateBlock = TripleRestartBlock(url, icon, label, changed, 4.toByte())
    }
+}
+
+/**
+ * Returns the value kept in the composer's next slot. If invalidated is true or the slot is still
+ * empty, create builds a new value, which is stored in the slot and returned instead.
+ *
+ * Each call reads exactly one slot, so calls must run in the same order in every composition.
+ * Change checks on the composer belong in the invalidated argument, never in create, because
+ * create is skipped when the slot is reused.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> remembered(composer: UiComposer, invalidated: Boolean, create: () -> T): T {
+   val slot = composer.nextSlot()
+   if (invalidated || slot === ComposerSlots.EMPTY) {
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+   }
+   return slot as T
 }
 
 // A frame starts with a header byte: 0 for plain UTF-8 text, 1 for raw-deflated UTF-8 text.
